The way into the wallet that the launch tests share is unhelpful when a step is slow or goes wrong. If the pay button's activity start comes late, the helper dies with a null pointer. If home is never reached, the failure is two bare numbers. A text that turns up during the last wait is still reported as not shown. Every step should wait for what it needs, count anything that has arrived by the end of the wait, and otherwise fail saying what was missing and what the screen showed. Existing calls must keep compiling and working.

These helpers take a member through a chain of steps that each depend on an answer from the stub server, yet they wait in three different ways. shownWith has its own loop of twenty attempts, openWalletHome has a loop of thirty around the current destination, and tapPayIntoTheWallet does not loop at all: it taps, idles once and reads the started intent. shown does not even idle. So how patient a step is, and how readable its failure is, depends on which helper it happens to go through.

The weakest spot is tapPayIntoTheWallet. After the tap there is a single idle(), then shadowOf(main).nextStartedActivity, which is null when nothing has been recorded. The next line reads started.component on a platform type, so the test ends in a NullPointerException. That looks like a bug in the test support, when the real news is either that the pay button led nowhere or that the answer took a little longer than one idle.

openWalletHome does wait, but it ends in assertEquals on two resource ids. If the wallet stops at its login, the message is an expected integer and an actual integer, and whoever reads it has to look both up before knowing which screen was stuck. Nothing says what that screen was displaying, although a dialog or an error text there is most likely the whole explanation.

shownWith has the best error of the lot, because it carries dumps, but its loop has a gap at the end. Each attempt collects, looks, and then idles, and that includes the twentieth. Whatever is composed during that last idle is never looked at. Worse, the dump is taken from the live roots when the error is built, so the message can say that a text is not shown and then print a tree that contains it.

One waiting function can serve all of these. It asks a question that answers null while the thing is missing, returns the first answer that is not null, runs idle() between questions, and asks one last time after the final round. If there is still nothing, it throws an AssertionError that joins a short statement of what was missing with the dumps of what the activity shows at that moment. I call it awaited and keep it private, since it serves only the helpers here and a common name at package level could collide with something in another test file.

The cheaper alternative is to put a second idle() after the pay tap and messages on the existing assertions. I don't want that. It slows every good run, only moves the limit, and leaves the loops with their separate rules. Changing idle() itself into something that stops early is also tempting, but other tests probably call it and rely on its fixed stretch of looper runs, so it stays as it is.

The limits stay what they are: twenty rounds by default, which shownWith uses today, and thirty for reaching home. Because the question is asked before the first idle, a step whose need is already met goes on without any extra delay. For home the number of looks is the same as now, thirty in the loop and one in the closing assertion. For shownWith it goes from twenty looks to twenty-one with the same twenty idles, which closes the gap without lengthening the wait.

Take a pay tap whose start is recorded only in the second stretch of idling. Under the present lines nextStartedActivity gives null after the first idle() and the helper dies on started.component. Under the new ones the first question gets null, one more idle() runs, the second question gets the intent, and the class name comparison that follows runs on it as before. Reading nextStartedActivity repeatedly is safe, because on an empty record it has nothing to take away, and the first real intent ends the wait.

Now take shownWith(main, "Pay") where the button is composed during the twentieth idle. Today the result is "Pay not shown in" followed by a dump that may well contain Pay. With the last question added, that root is returned. If the button really never comes, the message still begins "Pay not shown in" and goes on with the dumps, so the wording stays familiar. When no compose view is shown at all, the present message stops after "in", which reads as if it had been cut off; the new text says that the activity has no shown compose views.

For the dumps to be available to every step, gathering the shown compose views has to come out of shownWith into a function of its own. The filter on composition and visibility stays exactly as it is, and so does the rule that the first root with an exact match on text, tag or description wins. The dump is then collected fresh when the error is built, so it describes the same moment as the last question apart from the instant between them.

The home step needs the activity as well as its host, so openWalletHome holds on to the activity that tapPayIntoTheWallet returns. Its message includes the current destination printed as itself, which for a destination from an inflated graph normally carries the resource name and not just a number. That message has to be built late, when the wait has failed, or it would name the destination where the wait began. This is why the description is passed as a lambda.

shown is a similar case. primaryNavigationFragment!! and requireView() throw at once if the fragment or its view is not there yet, and the casts throw if the layout is not the expected one. I let it wait on the same chain with safe calls and safe casts. A root of the wrong shape is still a failure, only after the twenty rounds and as an AssertionError rather than a ClassCastException. That is the one place where a broken layout takes longer to report, and I accept it because the message then names the destination and shows what is there.

The three taps share a shape too: look up the tree, find the text, click, assert, idle. A click that returns false currently fails with no message whatsoever, so I gather them into one small tapOn that names the text which would not take the tap. The assertions themselves stay, both on the click and on the class name of the started activity, so nothing is checked less strictly than now. The order of steps in signInOnTheMainScreen stays as well, and the comment about declining the automatic login only needs to name the new function.

No signature that other tests use changes: shownWith, shown, openWalletHome and tapPayIntoTheWallet take and return the same types. What a caller can notice is the kind and text of some failures. It would be worth pinning down three things: that an intent recorded only after a further round still opens the wallet, that an answer arriving in the last round counts, and that a wallet kept away from home fails with its destination and screen in the message. The existing launch tests cover the good path, probably through openWalletHome.

@@ -5,10 +5,13 @@
  * threads get posted and handled. The order matters: signInOnTheMainScreen first, then
  * putTheWalletOnThisDevice so the server holds this device's wallet before the wallet asks for it,
  * then tapPayIntoTheWallet, which creates the activity from the intent MainActivity started.
- * openWalletHome chains these and waits for the home destination.
+ * openWalletHome chains these and waits for the home destination. What a step needs before it can
+ * go on is awaited in rounds of idle(); when it does not come, the error names what was missing
+ * and carries what the activity showed at that moment.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -41,6 +44,25 @@
     }
 }
 
+/**
+ * The first answer that is not null: asked for at once, then again after each round of idle(). When none comes, the
+ * error says what was missing and carries what the activity shows by then.
+ */
+private fun <T : Any> awaited(shownIn: Activity, missing: () -> String, rounds: Int = 20, answer: () -> T?): T {
+    for (round in 0 until rounds) {
+        answer()?.let { return it }
+        idle()
+    }
+    // Asked once more, so that what arrived during the last round still counts.
+    return answer() ?: throw AssertionError(missing() + " in " + whatIsShown(shownIn))
+}
+
+/** The node with this text tapped once it is shown, and the answers to the tap handled. */
+private fun tapOn(shownIn: Activity, what: String) {
+    assertTrue("$what is shown but does not take the tap", shownWith(shownIn, what).findByText(what).click())
+    idle()
+}
+
 /** BelveviaMainActivity created from the intent, as Android would create it. */
 internal fun startWallet(intent: Intent): BelveviaMainActivity {
     val activity = Robolectric.buildActivity(BelveviaMainActivity::class.java, intent).setup().get()
@@ -65,22 +87,19 @@
     shownWith(main, password).findByTag(password).typeText("pass1234")
     // The send button is found by the text of the common_retry string, as it stands.
     val signIn = main.getString(jp.co.lanvelor.eltarex.styleguide.R.string.common_retry)
-    assertTrue(shownWith(main, signIn).findByText(signIn).click())
-    idle()
-    // shownWith retries until the "Do not use" choice is composed, then taps it to decline the
+    tapOn(main, signIn)
+    // tapOn waits until the "Do not use" choice is composed, then taps it to decline the
     // automatic login.
-    assertTrue(shownWith(main, "Do not use").findByText("Do not use").click())
-    idle()
+    tapOn(main, "Do not use")
     return main
 }
 
 /** The main screen's pay button tapped: its done event starts BelveviaMainActivity, created here. */
 internal fun tapPayIntoTheWallet(main: MainActivity): BelveviaMainActivity {
-    assertTrue(shownWith(main, "Pay").findByText("Pay").click())
-    idle()
+    tapOn(main, "Pay")
     // Robolectric records started intents instead of starting activities, so the intent is read
-    // here and created by startWallet.
-    val started = shadowOf(main).nextStartedActivity
+    // here, as soon as the done event has left one, and created by startWallet.
+    val started = awaited(main, { "No activity started by the pay button" }) { shadowOf(main).nextStartedActivity }
     assertEquals(BelveviaMainActivity::class.java.name, started.component?.className)
     return startWallet(started)
 }
@@ -104,17 +123,19 @@
         account: EltarexServer.WalletAccount = EltarexServer.WalletAccount(1000, false, null, emptyList())): NavHostFragment {
     val main = signInOnTheMainScreen(server)
     putTheWalletOnThisDevice(server, account)
-    val host = tapPayIntoTheWallet(main).walletHost
+    val wallet = tapPayIntoTheWallet(main)
+    val host = wallet.walletHost
     // Idles only while home is not yet the destination, at most 30 times, which is about 9 s of
-    // sleeps before the assertion below fails.
-    for (i in 0 until 30) if (host.navController.currentDestination?.id != R.id.belveviaHome) idle()
-    assertEquals(R.id.belveviaHome, host.navController.currentDestination?.id)
+    // sleeps before the error names the destination where the wallet stayed.
+    awaited(wallet, { "Home not reached, still at ${host.navController.currentDestination}" }, 30) {
+        host.navController.currentDestination?.takeIf { it.id == R.id.belveviaHome }
+    }
     idle()
     return host
 }
 
-/** The shown tree (of the activity's compose views) that has this text, tag or description, once the server answered. */
-internal fun shownWith(shownIn: android.app.Activity, what: String): LayoutNode {
+/** The activity's compose views that can be searched now, in the order of its view tree. */
+private fun composeViewsShown(shownIn: Activity): List<ComposeView> {
     val views = mutableListOf<ComposeView>()
     fun collect(view: android.view.View) {
         // Only compose views that have a composition and are shown are searched; hidden or not yet
@@ -122,25 +143,33 @@
         if (view is ComposeView && view.hasComposition && view.isShown) views.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
-    for (attempt in 0 until 20) {
-        views.clear()
-        collect(shownIn.window.decorView)
-        // The first matching root wins; a node matches when its text, test tag or content
-        // description equals the string exactly.
-        views.map { it.root }.firstOrNull { root ->
-            root.findAll { it.text == what || it.testTag == what || it.contentDescription == what }.isNotEmpty()
-        }?.let { return it }
-        idle()
-    }
-    // After 20 attempts, at least 6 s of idling, the error carries the dumps of the views from the
-    // last attempt.
-    throw AssertionError("$what not shown in " + views.joinToString("\n") { it.root.dump() })
+    collect(shownIn.window.decorView)
+    return views
 }
 
-/** The compose view of the wallet's shown screen. */
+/** The dumps of the activity's shown trees as they are now, for the errors. */
+private fun whatIsShown(shownIn: Activity): String {
+    val views = composeViewsShown(shownIn)
+    if (views.isEmpty()) return "an activity without shown compose views"
+    return views.joinToString("\n") { it.root.dump() }
+}
+
+/** The shown tree (of the activity's compose views) that has this text, tag or description, once the server answered. */
+internal fun shownWith(shownIn: Activity, what: String): LayoutNode {
+    // The first matching root wins; a node matches when its text, test tag or content
+    // description equals the string exactly.
+    return awaited(shownIn, { "$what not shown" }) {
+        composeViewsShown(shownIn).map { it.root }.firstOrNull { root ->
+            root.findAll { it.text == what || it.testTag == what || it.contentDescription == what }.isNotEmpty()
+        }
+    }
+}
+
+/** The compose view of the wallet's shown screen, once that screen has its view. */
 internal fun shown(host: NavHostFragment): ComposeView {
     // The primary navigation fragment is the current destination; its root must be a ViewGroup
-    // whose first child is the ComposeView, else the cast throws.
-    val fragment = host.childFragmentManager.primaryNavigationFragment!!
-    return (fragment.requireView() as ViewGroup).getChildAt(0) as ComposeView
+    // whose first child is the ComposeView, else the wait ends in the error.
+    return awaited(host.requireActivity(), { "No compose view for ${host.navController.currentDestination}" }) {
+        (host.childFragmentManager.primaryNavigationFragment?.view as? ViewGroup)?.getChildAt(0) as? ComposeView
+    }
 }
